When downloading election programs goes wrong on the list screen, the only trace is a short toast. The response code is never recorded, and a successful answer that leaves the local table empty looks like any other success. Record in the device log when a download starts, how it is answered and what it leaves stored, so failed or empty downloads can be diagnosed. What the user sees must not change.

Today downloadData shows the progress bar and hands over to ElectionProgramAPI without leaving any record. When the answer arrives, OnResponse toasts the message, compares the code with 200, calls setAdapter on a match and hides the progress bar. Any other code is dropped silently: the toast carries only the message, so nobody can tell a 404 from a 500 afterwards. The existing comment also admits that the rebuild relies on the API having stored the rows. If that does not happen, a 200 still looks like success, and nothing points at storage as the cause.

I want three moments in logcat: the start with the number of stored programs, the raw answer with its code and elapsed time, and the outcome. The answer has to be logged before the toast, because message.toString() throws on a null message and the cast of responsecode throws on anything that is not an Integer. String concatenation copes with both, so the facts are on record even when the next line fails. I leave those two failures as they are, since this work is about seeing problems, not changing how the screen reacts. For the outcome, a 200 with a count of zero deserves a warning, while a 200 with rows is plain information. A non-200 code is a warning too, but I do not query the database there: the start line already gives the count, and the failure path should gain no extra work that could itself fail.

Take a call with the message "Done" and the code 200 while the table is empty. At present it gives a toast, a call to setAdapter and no log. With the change it gives the same toast and the same call, plus the answer line and a warning that no election program is stored. With the message "Server error" and the code 500, today there is only the toast. Afterwards the log also holds the code 500 and a warning that the list was not rebuilt.

The elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Two downloads can overlap, and OnResponse receives nothing that says which one it belongs to, so the time always counts from the latest start; a comment says so. Matching answers to requests would mean altering the callback interface, which is too much for a log line. A start line with no answer after it is useful as well, because it suggests a request that never called back.

The representative menu and the user profile open this screen with a bare Intent, and nothing changes for them. A test should call OnResponse with 200 and with 500, and check that the toast and the hiding of the progress bar stay as they are, and that setAdapter runs only for 200. It should also pin down that the warning about missing programs appears only when the count is zero after a 200.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,11 @@
     Button btn_add;
     ProgressBar progressBar;
     DBAdapter db;
+
+    private static final String TAG="ElectionProgramList";
+    // Start of the latest download, used only for the elapsed time in the log.
+    private long downloadStartedAt;
+
     private void addActionBar() {
         try {
             getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + getString(R.string.definedelectionprogram) + "</font>"));
@@ -79,6 +86,8 @@
     }
 
     private void downloadData() {
+        downloadStartedAt=SystemClock.elapsedRealtime();
+        Log.i(TAG, "Download started, stored programs: "+db.getCountDefineElectionPrograms());
         progressBar.setVisibility(View.VISIBLE);
         new ElectionProgramAPI(this,this)
                 .downloadElectionProgram();
@@ -86,11 +95,24 @@
 
     @Override
     public void OnResponse(Object message, Object responsecode) {
+        // Logged first, so that the answer is on record even if a later line throws. When downloads
+        // overlap, the time counts from the latest start.
+        long elapsed=SystemClock.elapsedRealtime()-downloadStartedAt;
+        Log.i(TAG, "Download answered after "+elapsed+" ms, code: "+responsecode
+                +", message: "+message);
         Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
         // The adapter is rebuilt from the database, not from the response, so it relies on the API
-        // having stored the downloaded rows.
+        // having stored the downloaded rows. The log tells when a 200 left nothing stored.
         if((int)responsecode==200){
             setAdapter();
+            long stored=db.getCountDefineElectionPrograms();
+            if(stored==0){
+                Log.w(TAG, "Code 200, but no election program is stored");
+            }else {
+                Log.i(TAG, "List rebuilt, stored programs: "+stored);
+            }
+        }else {
+            Log.w(TAG, "List not rebuilt, code: "+responsecode);
         }
         progressBar.setVisibility(View.GONE);
     }
